Rotating the device while entering a PIN throws away all progress. That includes turning the PIN on, changing it or turning it off. The recreated screen starts over at the first step with empty fields and no memory of the first entry. Worse, the teardown runs the full exit work: it writes the stored state back, clears the session and finishes the screen, even though the user never left. A configuration change should leave the flow exactly where it was: same step, same prompt, same first entry and same digits. Only a real exit should persist and end the flow.

The screen runs a small state machine held in `type`. It starts from the "psdSwitch" extra in `onCreate`. It advances inside the text-changed listener on the fourth field, and it keeps the first entry of a new PIN in `firstPassword` until the confirmation entry arrives. The prompt is set with `infoText.setText(...)` from several branches. Some prompts depend on the path taken: after the old PIN is verified, the prompt is `please_input_new_pwd`, but after a confirmation mismatch it falls back to `please_input_pwd`, even in the modify flow.

None of this survives recreation. `onCreate` always derives the mode from the extra alone, so a new instance starts at `stateSetNew`, `stateVerifyOld` or `stateClose` with empty fields and an empty `firstPassword`. Nothing writes `type`, `firstPassword` or the typed digits into the instance state.

The second half of the problem is `onDestroy`. It unconditionally writes `resultCode` into `passwordConfig`, saves it through `SettingDbManager`, clears the session through `AppContext` and calls `finish()`. On a rotation the system destroys the old instance, so all of that runs even though the user has not left. The write is harmless in value, because `resultCode` still equals the stored state at that point. The session clear is not harmless. The `finish()` call on an instance being recreated is at best pointless and probably interferes with the recreated activity.

Take a concrete case: the modify flow with stored PIN 1234. The user enters 1234, so `type` becomes `stateSetNew` with the prompt `please_input_new_pwd`. Next they enter 5678, so `type` becomes `stateConfirm`, `firstPassword` is "5678" and the prompt is `please_input_pwd_again`. They type "5" and "6" and then rotate. Today the old instance persists, clears the session and finishes. Any new instance comes up in `stateVerifyOld` with `please_input_old_pwd`, so the user must start from the old PIN again. After the change, the new instance comes up in `stateConfirm` with `please_input_pwd_again`. `firstPassword` is "5678", and the first two fields hold "5" and "6", so typing "7" and "8" completes the confirmation.

I want to save the flow's own data, not the views' text. Saving the title and info text as strings would be quick, but it ties the saved state to rendered text. The path-dependent prompt can instead be captured by remembering which string resource is showing. I route every prompt change through a small `showInfo(int)` helper that sets the text and records the resource id in a field. That replaces each `infoText.setText(R.string...)` in the three start methods and in the listener branches. The title never changes after start, so it can still come from the existing `showSetPasswordUi`, `showClosePasswordUi` and `showModifyPasswordUi` calls driven by the extra. The extra is still in the intent on recreation.

`onSaveInstanceState` stores `type`, `firstPassword`, the remembered prompt id and the digits currently in the fields. For the digits I walk the first three fields and stop at the first empty one. Every branch of the listener ends in `clearText()`, so a fourth digit stays in the fields only when `type` matches none of them. Saving it would also be dangerous: refilling the fourth field is exactly what triggers a check. I also avoid plain concatenation of `getTextContent()`, because the file treats those values with `TextUtils.isEmpty`, which suggests they may be null. A null would turn into the text "null".

`resultCode` does not need to be saved. It only moves away from the stored state immediately before the activity ends, and after the change a configuration teardown no longer writes anything. So the recreated instance reads the same value back from `SettingDbManager.getSetting()` in `onCreate`.

Order matters in `onCreate`. The restore refills fields through the existing `setText`, and the listener reacts to changes on `passwordField4`. I therefore move `bindInputListener()` after the mode selection and the restore, so refilling can never run a check, even in principle. The mode selection only touches the title, the prompt and `type`, so it does not need the listener. The restore runs after the mode selection so that it overrides `type` and the prompt the start method just set. I cap the refill at three characters as a second guard, and I call `clearText()` before refilling so the fields start from a known state.

The restored `type` may be 0 when the extra matched none of the three handled values. That stays harmless, because 0 matches no branch in the listener, just as today. An unknown extra also leaves the prompt unset, so the saved id is 0. I skip `showInfo` in that case rather than pass 0 as a resource id.

For `onDestroy` I keep `super.onDestroy()` first. I then return early when `isChangingConfigurations()` is true, which skips the persist, the session clear and the `finish()`. Every real exit still goes through the unchanged remainder: back button, system finish and the two success paths that call `onDestroy()` directly. Those success paths run with `isChangingConfigurations()` false, so they persist exactly as before. The existing habit of calling `onDestroy()` by hand is a separate matter, and I leave it alone here.

The class comment claims that `onDestroy` persists on every exit. That stays true, but the comment should now say that a configuration change skips that work and that the mode, prompt, first entry and digits are carried into the recreated activity. The `onDestroy` Javadoc gets the same qualification. New comments in `onCreate` explain why the listener is bound last.

I considered declaring that the activity handles orientation changes itself, which would stop recreation entirely. That lives in the manifest, not in this class. It would also leave other recreations unprotected, such as a locale or keyboard change, or process restoration after being backgrounded. The instance-state route covers all of those with the platform's normal mechanism.

The saved keys are private to this activity's own instance-state bundle. Nothing is stored in the database or in `AppSettings` beyond what was stored before, so no saved format changes. The launch from the settings screen passes the same "psdSwitch" extra, and the start test under src/test that opens this activity continues to work unchanged.

A test should pin down the recreation behaviour. Open the activity in the modify flow, verify the old PIN, enter a new one, type two confirmation digits and recreate the activity. Then assert that finishing with the matching two digits saves the new PIN and leaves a state of 1. A second case should recreate the activity during close mode. It should check that the stored password state and the session are untouched by the recreation itself, and that a mismatch after recreation still resets to the first step with `please_input_pwd`.

@@ -4,7 +4,9 @@
  * Key presses fill four PasswordTextView fields from left to right. A change in the fourth field
  * triggers a state machine that joins the four digits, checks them against AppSettings and moves
  * between modes. onDestroy writes resultCode into the stored DeviceSettings, clears the session
- * and finishes, so each exit path persists the PIN state.
+ * and finishes, so each exit path persists the PIN state. A configuration change such as a
+ * rotation skips that work; the mode, the prompt, the first entry and the digits typed so far are
+ * saved with the instance state and put back in the recreated activity.
  */
 package com.valbevan.vssmobile.more;
 
@@ -35,6 +37,10 @@
     private final int stateConfirm = 2;
     private final int stateVerifyOld = 3;
     private final int stateClose = 4;
+    private static final String KEY_TYPE = "password_type";
+    private static final String KEY_FIRST_PASSWORD = "password_first";
+    private static final String KEY_INFO = "password_info";
+    private static final String KEY_DIGITS = "password_digits";
     private String switchAction;
     private int type;
     /**
@@ -53,6 +59,11 @@
             number8View, number9View, number0View;
     private PasswordTextView passwordField1, passwordField2, passwordField3, passwordField4;
     private TextView infoText;
+    /**
+     * The string resource currently shown in infoText, kept so a recreated activity shows the
+     * same prompt for the restored mode; 0 means no prompt has been set.
+     */
+    private int infoResId;
     /**
      * Starts as the stored state, so leaving through the back button writes that same value back
      * unchanged in onDestroy.
@@ -72,7 +83,6 @@
         passwordConfig = SettingDbManager.getSetting();
         resultCode = passwordConfig.getPasswordState();
         initViews();
-        bindInputListener();
         // Picks the starting mode; "modify" begins by verifying the existing PIN before the same
         // set-and-confirm steps used by "on".
         if (switchAction.equals("on")) {
@@ -82,23 +92,30 @@
         } else if (switchAction.equals("modify")) {
             showModifyPasswordUi();
         }
+        // A recreated activity goes back to the step, prompt and digits it held before, so a
+        // rotation in the middle of an entry does not restart the flow.
+        if (arg0 != null) {
+            restoreEntryState(arg0);
+        }
+        // Bound last so that refilling the fields during the restore never runs a check.
+        bindInputListener();
     }
 
     private void showSetPasswordUi() {
         type = stateSetNew;
         navigationBar.getTv_title().setText(R.string.set_password);
-        infoText.setText(R.string.please_input_pwd);
+        showInfo(R.string.please_input_pwd);
     }
 
     private void showClosePasswordUi() {
         type = stateClose;
         navigationBar.getTv_title().setText(R.string.close_password);
-        infoText.setText(R.string.please_input_pwd);
+        showInfo(R.string.please_input_pwd);
     }
 
     private void showModifyPasswordUi() {
         type = stateVerifyOld;
-        infoText.setText(R.string.please_input_old_pwd);
+        showInfo(R.string.please_input_old_pwd);
         navigationBar.getTv_title().setText(R.string.modify_password);
     }
 
@@ -158,13 +175,13 @@
                             showToast(getResources().getString(R.string.please_input_new_pwd_again));
                             clearText();
                         } else {
-                            infoText.setText(R.string.please_input_pwd_again);
+                            showInfo(R.string.please_input_pwd_again);
                             type = stateConfirm;
                             firstPassword = inputPassword;
                             clearText();
                         }
                     } else {
-                        infoText.setText(R.string.please_input_pwd_again);
+                        showInfo(R.string.please_input_pwd_again);
                         type = stateConfirm;
                         firstPassword = inputPassword;
                         clearText();
@@ -185,7 +202,7 @@
                         // both entries must be typed again.
                         firstPassword = "";
                         type = stateSetNew;
-                        infoText.setText(R.string.please_input_pwd);
+                        showInfo(R.string.please_input_pwd);
                         showToast(getString(R.string.not_equals));
                         clearText();
                     }
@@ -194,7 +211,7 @@
                     // differ from this one; a wrong PIN keeps this mode and clears the input.
                     if (inputPassword.equals(userSettings.getPassword())) {
                         type = stateSetNew;
-                        infoText.setText(R.string.please_input_new_pwd);
+                        showInfo(R.string.please_input_new_pwd);
                         clearText();
                     } else {
                         showToast(getResources().getString(R.string.password_error));
@@ -247,6 +264,57 @@
     }
 
     /**
+     * Shows a prompt and remembers which one, so the same prompt can be shown after recreation.
+     */
+    private void showInfo(int resId) {
+        infoResId = resId;
+        infoText.setText(resId);
+    }
+
+    /**
+     * Puts back the mode, the first entry, the prompt and up to three digits saved before a
+     * recreation. A fourth digit is never saved, since every check clears the fields.
+     */
+    private void restoreEntryState(Bundle state) {
+        type = state.getInt(KEY_TYPE, type);
+        String savedFirst = state.getString(KEY_FIRST_PASSWORD);
+        firstPassword = savedFirst == null ? "" : savedFirst;
+        int savedInfo = state.getInt(KEY_INFO, 0);
+        if (savedInfo != 0) {
+            showInfo(savedInfo);
+        }
+        String savedDigits = state.getString(KEY_DIGITS);
+        if (!TextUtils.isEmpty(savedDigits)) {
+            clearText();
+            int count = Math.min(savedDigits.length(), 3);
+            for (int i = 0; i < count; i++) {
+                setText(String.valueOf(savedDigits.charAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Saves the current step of the flow. Only the leading filled fields among the first three are
+     * kept, in order, so the restore refills them from the first field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putInt(KEY_INFO, infoResId);
+        StringBuilder digits = new StringBuilder();
+        PasswordTextView[] fields = {passwordField1, passwordField2, passwordField3};
+        for (PasswordTextView field : fields) {
+            if (TextUtils.isEmpty(field.getTextContent())) {
+                break;
+            }
+            digits.append(field.getTextContent());
+        }
+        outState.putString(KEY_DIGITS, digits.toString());
+    }
+
+    /**
      * Empties the last filled field, from the fourth back to the first; when all four are empty it
      * does nothing.
      */
@@ -268,11 +336,16 @@
 
     /**
      * Persists resultCode into the stored settings, clears the session and finishes, in that
-     * order.
+     * order, unless the activity is only being recreated for a configuration change.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The flow carries on in the recreated instance, so nothing is persisted, the session is
+        // kept and finish is not called.
+        if (isChangingConfigurations()) {
+            return;
+        }
         passwordConfig.setPasswordState(resultCode);
         SettingDbManager.saveSetting(passwordConfig);
         AppContext.getInstance().getSessionManager().clearSession();
